The phrase tables keep titles and contents in separate numbered lists that belong together only by index. Any screen that wants a phrase with its body has to match them up itself, cut its own pages from the page size, and has no way to look a phrase up by keyword. If the two lists of a section ever differ in length, nothing notices.

Offer each section as title-and-content pairs, page by page, with a keyword search across all sections that puts title matches first. A section whose lists differ in length should fail loudly on first use. Existing lists and the page size must stay as they are.

The object holds plain string lists, and the only link between a title and its body is position. The header says so itself: titlesN lines up with contentN by index, and title i and content i belong together. That rule lives in a comment. No value in the object represents one phrase as a whole, so whoever wants to show a title with its text has to know the rule and apply it again.

The same is true of paging. PAGE_SIZE is a bare constant of 10 whose comment explains only how it is inlined, and nothing beside it says what is paged or how a short last page is handled. Each reader that pages has to do that arithmetic alone. Keyword lookup has no support at all: with separate lists, a search has to walk titles and contents side by side and remember which section it is in.

HuaShuUtil copies titles1, titles2 and content1 from here with addAll into lists of its own. That fixes one constraint at once: the existing lists keep their names, their types and their order, and what I add is built on top of them. Turning the lists into views over a new table would be tidier on paper, but it would touch every resource line for no gain to those readers.

So I introduce a small Entry class nested in the object, carrying a section number, a title and a content. Nesting it keeps a very general name from landing in the package, where something else might already use it. The section number matters once results from several sections are mixed, as they are in a search, because the text alone does not say where a phrase came from.

For building the pairs, zip is the obvious tool, but on its own it stops at the shorter list. If content1 lost its last line, zip would quietly give nine entries and the tenth title would vanish. If a line went missing from the middle, every later title would carry its neighbour's body. I therefore compare the sizes first with check and name the section and both counts in the message. The check catches a difference in length only; two lines swapped within a list still pass, and I accept that.

The check runs while the object initialises, so a mismatch would stop every non-const member from being read, including the old lists. I considered making the pairs lazy so that readers of the old lists would be spared. I prefer the early failure: the tables are fixed in source, so a mismatch is a programming mistake, and it should show the first time anyone runs the module and not only on the screen that happens to use pairs. With the present tables the sizes agree in every section, so nothing fails today.

Initialisation order needs care, because properties in a Kotlin object are set in the order they are written. Each entriesN therefore sits directly after the contentN it reads, and the title lists come earlier still. The combined list that the search walks comes after entries4. The pairing helper is a function, so its position is free, and I put it next to the context it has nothing to do with only because that is the gap just before the tables start.

For paging I take a list of entries and a page index, and not a section number and an index. That way the same function pages a section and a search result, and no mapping from number to list is needed. Pages count from zero, like the lists do. A companion function gives the number of pages, so a screen can tell when to stop loading without asking for an empty page.

Take section 2, which has thirteen phrases. Today a reader that wants its second page has to slice titles2 and content2 separately, and a plain subList(10, 20) on either one throws IndexOutOfBoundsException because the list ends at 13. With the new functions, pageCount(entries2) is (13 + 9) / 10, which is 2, and page(entries2, 1) drops ten and takes what is left: three entries, home_text_21 to home_text_23, each with its own body.

Section 1 is the other boundary. It has exactly ten entries, so pageCount(entries1) is 19 / 10, which is 1, and page(entries1, 1) is an empty list, not an error. I want past-the-end to be harmless because a scrolling list naturally asks once too often. A negative index is different: it can only come from a mistake, so it is refused with IllegalArgumentException. The past-the-end test also comes before the multiplication, so a huge index cannot overflow into a valid-looking offset.

The search trims the keyword and returns nothing when the result is empty. Returning everything for a blank box would also be defensible, but then the caller could not tell a cleared search from a keyword that matches all phrases, and the full set is already reachable through the sections. Matching ignores case, which helps any Latin words in the texts and costs nothing for scripts without case.

Order in the results deserves a decision. Bodies are probably much longer than titles, so a common word will hit many of them and could bury the phrase whose title says exactly what the user typed. I split the entries by title match first and then add those of the rest whose content matches. Each phrase appears at most once, and within both groups the section order stays, since partition and filter both keep it.

The pairs inherit one known limit. The strings are read once when the object initialises, so a locale change later is not reflected in the pairs or in search results either. Solving that would mean changing when the existing lists read their resources, which is a separate question with effects on the copies that HuaShuUtil keeps. I say in the header that the pairs share the limit, so nobody assumes otherwise.

A test should pin that every entriesN has the size of its title list and that entry i holds titlesN[i] and contentN[i]. It should check the page counts 1, 2, 1 and 2 for the four sections, the three-entry second page of section 2, an empty page past the end and the refusal of -1. For the search it should cover a blank keyword, surrounding spaces, a difference in case, and a word found in one phrase's title and an earlier phrase's body, where the title match must come first. These need an application context, so they probably belong with instrumented tests.

@@ -5,6 +5,11 @@
  * i belong together. HuaShuUtil.initHuaShuData copies these lists into its own mutable lists. The
  * strings are read once, when the object initialises, so a later locale or configuration change is
  * not reflected here.
+ *
+ * On top of the raw lists, entriesN holds the same texts as title and content pairs. page and
+ * pageCount cut any list of entries into pages of PAGE_SIZE, and search looks a keyword up across
+ * all four sections. The pairs are built from the lists, so they share the limit on locale changes
+ * described above.
  */
 package com.lansadex.module_huashu
 
@@ -13,9 +18,20 @@
 internal object HuaShuConstants {
     /**
      * A compile-time constant, so the Kotlin compiler inlines every read of it, and reading it
-     * does not run the object's initialiser or the context lookup below.
+     * does not run the object's initialiser or the context lookup below. It is also the length of
+     * a full page as cut by page and counted by pageCount.
      */
     const val PAGE_SIZE = 10
+
+    /**
+     * One phrase: its title, the content that belongs to it, and the number of the section it
+     * comes from, 1 to 4, the same number that ends the names of the lists.
+     */
+    data class Entry(
+        val section: Int,
+        val title: String,
+        val content: String
+    )
 
     /**
      * Resolved when the object first initialises, which is on first access to any non-const
@@ -23,6 +39,18 @@
      * the object fails to initialise.
      */
     private val context = BaseApplication.getApplication()!!
+
+    /**
+     * Joins the titles and contents of one section by index. Lists of different length mean that
+     * a line is missing from one of them, so this throws IllegalStateException instead of dropping
+     * the surplus; as it runs during initialisation, the object then fails to initialise.
+     */
+    private fun pairUp(section: Int, titles: List<String>, contents: List<String>): List<Entry> {
+        check(titles.size == contents.size) {
+            "Section $section has ${titles.size} titles but ${contents.size} contents"
+        }
+        return titles.zip(contents) { title, content -> Entry(section, title, content) }
+    }
 
     /**
      * Ten titles, home_text_1 to home_text_10, matched by index with content1 (home_content_1 to
@@ -114,6 +142,12 @@
     )
 
     /**
+     * Section 1 as ten pairs. Like the other entriesN lists it has to stay below the title and
+     * content lists it reads, because properties are initialised in the order they are written.
+     */
+    val entries1 = pairUp(1, titles1, content1)
+
+    /**
      * Thirteen bodies, home_content_11 to home_content_23, the same length and order as titles2.
      */
     val content2 = listOf(
@@ -133,6 +167,11 @@
     )
 
     /**
+     * Section 2 as thirteen pairs, home_text_11 with home_content_11 first.
+     */
+    val entries2 = pairUp(2, titles2, content2)
+
+    /**
      * Nine bodies; content3[0] is home_content_24, read with titles3[0], home_text_24.
      */
     val content3 = listOf(
@@ -146,6 +185,11 @@
         context.resources.getString(R.string.home_content_31),
         context.resources.getString(R.string.home_content_32)
     )
+
+    /**
+     * Section 3 as nine pairs, home_text_24 with home_content_24 first.
+     */
+    val entries3 = pairUp(3, titles3, content3)
 
     /**
      * Fourteen bodies, home_content_33 to home_content_46, in the order of titles4; together the
@@ -168,4 +212,47 @@
         context.resources.getString(R.string.home_content_45),
         context.resources.getString(R.string.home_content_46),
     )
+
+    /**
+     * Section 4 as fourteen pairs, home_text_33 with home_content_33 first.
+     */
+    val entries4 = pairUp(4, titles4, content4)
+
+    /**
+     * All 46 pairs in section order, the list that search walks through.
+     */
+    private val allEntries = entries1 + entries2 + entries3 + entries4
+
+    /**
+     * Number of pages needed for the given entries, counting a short last page; 0 for an empty
+     * list.
+     */
+    fun pageCount(entries: List<Entry>): Int = (entries.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Returns one page of the given entries, which may be a section or a search result. Pages
+     * count from 0; the last one may be short, and any page after it is empty. A negative index
+     * throws IllegalArgumentException.
+     */
+    fun page(entries: List<Entry>, index: Int): List<Entry> {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        if (index >= pageCount(entries)) {
+            return emptyList()
+        }
+        return entries.drop(index * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Finds the entries of all sections that contain the keyword, ignoring case and surrounding
+     * spaces. Entries with the keyword in the title come first, then those that have it only in
+     * the content; both groups keep the section order. A blank keyword finds nothing.
+     */
+    fun search(keyword: String): List<Entry> {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        val (titleHits, others) = allEntries.partition { it.title.contains(word, ignoreCase = true) }
+        return titleHits + others.filter { it.content.contains(word, ignoreCase = true) }
+    }
 }
